The ad manager tests leave several paths unpinned. The test Recorder drops the ad type on every Vungle callback, so nothing checks that an Inspire play reports Inspire. The setUp comment describes a code 9 failure that re-initialises without kept placements, but no test takes that route. Init with an empty placement list, a play after plain SDK init, repeated banner requests, and Unity managers used for more than one show or with a listener that changes are also untested. These cases should be covered, and the repeated Vungle init-and-idle steps should be shared.

The test class drives two managers. On the Unity side a fresh UnityAdsManager is built per test through unityManager(), and UnityAdsCallback is fed SDK errors and finish states directly. On the Vungle side the singleton VungleAdManager is reset in setUp by clearing the stand-in's static initialized flag and loaded set, nulling placementIds and clearing Constants.vungleInitialized. Recorder turns every listener call into a string, so a whole call sequence compares with one assertEquals.

The first weakness is in Recorder itself. onAdShow, onStimulateSuccess, onAdClick and onAdClose each receive an Ad_Type, but they record only "show", "stimulate", "click" and "close". onAdError records its message but not its type either. So the Inspire test in playAdPlaysLoadedPlacementsAndLoadsTheOthersFirst cannot tell whether the manager passes the type the caller asked for or some other value. With playAd(activity, "P1", Ad_Type_Inspire), the present Recorder records the list "show", "stimulate", "close" whatever type arrives. I want each ad event to carry the type, giving "show Ad_Type_Inspire" and so on. That makes the existing Inspire expectation stricter without dropping anything. The Recorder's doc comment, which says ad calls record only their kind, has to be corrected to match.

I could add a separate list of types beside events. That would split one sequence into two lists that must be kept in step. Putting the type into the same string keeps the single-assertEquals style that the file's header describes. The null-type and banner cases already expect an empty event list, so they are unaffected. I rely on the enum's default name for string concatenation, which is probably not overridden.

The second gap is the branch that the setUp comment names but no test exercises. The comment says that with no kept placements, a code 9 failure re-initialises through initSdk. Only playAdBeforeInitEndsInCode9InitialisesAgainAndToasts covers code 9, and it starts with initWithPlacements, so it always takes the kept-placements route. I add a twin that calls initSdk, plays P1 before idling, checks the "Vungle SDK is not initialized" toast, then idles. After that it expects two "init  -->  onSuccess" log lines, a null placementIds, the flag set, P2 not playable and no listener events. The null check needs assertNull, which is a new static import. P2 is the right placement to probe. It is never played, so only a preload could make it playable, and nothing should preload it on this route. The existing twin uses P2 for the same reason.

Every Vungle test that wants a manager initialised with placements repeats three steps. It takes the singleton, calls initWithPlacements with "app-1", a placement list and the recorder, and idles the main looper. I fold that into a small helper that takes the placements as varargs and returns the manager. Varargs matters because it makes the empty-placement case fall out naturally. Arrays.asList with no arguments gives an empty List<String>, which is exactly the input I want to test. The tests that deliberately do not idle, the two code 9 tests, keep calling the manager directly, because idling early would defeat them.

The empty case is the third gap. initWithPlacements is only ever given one or two placements. With none, the flag should still be set after idling. placementIds should be an empty list rather than null, since initWithPlacements keeps the list it was given, as the existing code 9 test shows by comparing it with the list it passed. No placement should be playable, and no listener event should fire.

The fourth gap is playAd after plain initSdk. initSdkSetsTheFlagOnly shows that initSdk preloads nothing. The P9 play in the existing test shows that an unloaded placement is loaded and then played once the SDK is up, but only after initWithPlacements. I pin the same behaviour after initSdk. Playing P1 as Inspire should produce show, stimulate and close, each tagged Ad_Type_Inspire.

Banner handling is checked once. The existing test logs a single "Ad_Type_Banner类型广告暂时未实现" line for P1. A repeated banner request, this time including an unloaded P9, should log the line twice. It should fire nothing on the listener and leave P9 unloaded, because the existing banner test already shows the banner path leaves P1 as playable as before. That pins that the banner branch neither plays nor loads.

On the Unity side every test plays at most one showAd per manager. I add a case that shows "video" twice on the same manager and expects the start and completed pair twice. I add another that shows the empty placement and then "video" on one manager. It expects the DISABLED error, with its double space from the empty id, followed by a normal play. This shows that a not-ready placement leaves no state behind that blocks the next show.

Listener ownership is also unpinned. unitySdkErrorsAndFinishStatesReachTheListener sets manager.listener by hand, which implies showAd assigns that field. I show "video" with one Recorder, then again with the test's recorder. Then I feed a late SKIPPED finish for "late" through a UnityAdsCallback on the same manager. The first Recorder should hold only its own pair. The second should hold its pair plus "skipped late", so a later show's listener takes over SDK callbacks.

Finally, the finish-state test uses "p" for every call, so it cannot catch a callback that reuses a previous id. Feeding ERROR for "a", SKIPPED for "b" and COMPLETED for "c" should give "error a 广告没有成功播放", "skipped b" and "completed c". Each event keeps its own placement id.

For two example inputs, consider playAd(activity, "P9", Ad_Type_Inspire) after the helper initialises with "P1". Today the last three recorded events are "show", "stimulate" and "close". Under the new Recorder they are "show Ad_Type_Inspire", "stimulate Ad_Type_Inspire" and "close Ad_Type_Inspire". For initSdk followed at once by playAd on P1 and then an idle, no test exists today. The new test expects the toast, two success log lines and a still-null placementIds.

The edge cases are mostly about ordering. The code 9 tests must not idle before playAd, since the failure depends on init not having completed. The listener test must create its callback after both shows, or earlier, because it only reads manager.listener when it fires. setUp already resets placementIds and the flags, so the helper needs no cleanup of its own, and the fresh per-test Recorder keeps events from leaking. The Unity tests keep building their own managers, so nothing new is shared there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
     /** Hears both ad listeners and writes down each call. */
     static class Recorder implements OnUnityAdsListener, IOnAdListener {
         /**
-         * Unity calls record the placement id, ad calls record only their kind, and adError also
-         * records its message.
+         * Unity calls record the placement id, ad calls record their kind and the ad type they
+         * were given, and adError also records its message.
          */
         final List<String> events = new ArrayList<>();
 
@@ -56,11 +57,11 @@
         public void onUnityAdsSkipped(String id) { events.add("skipped " + id); }
         public void onUnityAdsCompleted(String id) { events.add("completed " + id); }
         public void onUnityAdsError(String id, String message) { events.add("error " + id + " " + message); }
-        public void onAdShow(Ad_Type type) { events.add("show"); }
-        public void onStimulateSuccess(Ad_Type type) { events.add("stimulate"); }
-        public void onAdClick(Ad_Type type) { events.add("click"); }
-        public void onAdClose(Ad_Type type) { events.add("close"); }
-        public void onAdError(Ad_Type type, String message) { events.add("adError " + message); }
+        public void onAdShow(Ad_Type type) { events.add("show " + type); }
+        public void onStimulateSuccess(Ad_Type type) { events.add("stimulate " + type); }
+        public void onAdClick(Ad_Type type) { events.add("click " + type); }
+        public void onAdClose(Ad_Type type) { events.add("close " + type); }
+        public void onAdError(Ad_Type type, String message) { events.add("adError " + type + " " + message); }
     }
 
     @Before
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Initialises the Vungle manager with the given placements for the recorder and runs the
+     * queued init callbacks, so the placements are loaded when it returns.
+     */
+    private VungleAdManager vungleReady(String... placements) {
+        VungleAdManager manager = VungleAdManager.getInstance();
+        manager.initWithPlacements(activity, "app-1", Arrays.asList(placements), recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /**
      * Counts log entries of any tag whose message contains text, including lines logged during
      * init.
      */
@@ -115,6 +127,24 @@
     public void unityPlacementNotReadyReportsItsState() {
         unityManager().showAd(activity, "", recorder);
         assertEquals(Arrays.asList("error  当前广告位状态：DISABLED"), recorder.events);
+    }
+
+    @Test
+    public void unityManagerPlaysTheSamePlacementAgain() {
+        UnityAdsManager manager = unityManager();
+        manager.showAd(activity, "video", recorder);
+        manager.showAd(activity, "video", recorder);
+        assertEquals(Arrays.asList("start video", "completed video", "start video", "completed video"),
+                recorder.events);
+    }
+
+    @Test
+    public void unityNotReadyPlacementDoesNotBlockAReadyOne() {
+        UnityAdsManager manager = unityManager();
+        manager.showAd(activity, "", recorder);
+        manager.showAd(activity, "video", recorder);
+        assertEquals(Arrays.asList("error  当前广告位状态：DISABLED", "start video", "completed video"),
+                recorder.events);
     }
 
     @Test
@@ -132,11 +162,41 @@
     }
 
     @Test
+    public void unityFinishStatesKeepTheirOwnPlacementIds() {
+        UnityAdsManager manager = unityManager();
+        manager.listener = recorder;
+        UnityAdsCallback callback = new UnityAdsCallback(manager);
+        callback.onUnityAdsFinish("a", UnityAds.FinishState.ERROR);
+        callback.onUnityAdsFinish("b", UnityAds.FinishState.SKIPPED);
+        callback.onUnityAdsFinish("c", UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList("error a 广告没有成功播放", "skipped b", "completed c"), recorder.events);
+    }
+
+    @Test
+    public void unityCallbacksGoToTheListenerOfTheLatestShow() {
+        UnityAdsManager manager = unityManager();
+        Recorder first = new Recorder();
+        manager.showAd(activity, "video", first);
+        manager.showAd(activity, "video", recorder);
+        new UnityAdsCallback(manager).onUnityAdsFinish("late", UnityAds.FinishState.SKIPPED);
+        assertEquals(Arrays.asList("start video", "completed video"), first.events);
+        assertEquals(Arrays.asList("start video", "completed video", "skipped late"), recorder.events);
+    }
+
+    @Test
     public void initWithPlacementsSetsTheFlagAndPreloadsEachPlacement() {
-        VungleAdManager.getInstance().initWithPlacements(activity, "app-1", Arrays.asList("P1", "P2"), recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        vungleReady("P1", "P2");
         assertTrue(Constants.vungleInitialized);
         assertTrue(Vungle.canPlayAd("P1") && Vungle.canPlayAd("P2"));
+    }
+
+    @Test
+    public void initWithNoPlacementsSetsTheFlagAndPreloadsNothing() {
+        VungleAdManager manager = vungleReady();
+        assertTrue(Constants.vungleInitialized);
+        assertTrue(manager.placementIds.isEmpty());
+        assertFalse(Vungle.canPlayAd("P1"));
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
@@ -148,20 +208,27 @@
     }
 
     @Test
+    public void initSdkThenPlayAdLoadsThePlacementBeforePlaying() {
+        VungleAdManager manager = VungleAdManager.getInstance();
+        manager.initSdk(activity, "app-1", recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.playAd(activity, "P1", IOnAdListener.Ad_Type.Ad_Type_Inspire);
+        assertEquals(Arrays.asList("show Ad_Type_Inspire", "stimulate Ad_Type_Inspire",
+                "close Ad_Type_Inspire"), recorder.events);
+    }
+
+    @Test
     public void playAdPlaysLoadedPlacementsAndLoadsTheOthersFirst() {
-        VungleAdManager manager = VungleAdManager.getInstance();
-        manager.initWithPlacements(activity, "app-1", Arrays.asList("P1"), recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        VungleAdManager manager = vungleReady("P1");
         manager.playAd(activity, "P1", IOnAdListener.Ad_Type.Ad_Type_Inspire);
         manager.playAd(activity, "P9", IOnAdListener.Ad_Type.Ad_Type_Inspire);
-        assertEquals(Arrays.asList("show", "stimulate", "close", "show", "stimulate", "close"), recorder.events);
+        assertEquals(Arrays.asList("show Ad_Type_Inspire", "stimulate Ad_Type_Inspire", "close Ad_Type_Inspire",
+                "show Ad_Type_Inspire", "stimulate Ad_Type_Inspire", "close Ad_Type_Inspire"), recorder.events);
     }
 
     @Test
     public void playAdOnlyLogsABannerAndToastsAMissingType() {
-        VungleAdManager manager = VungleAdManager.getInstance();
-        manager.initWithPlacements(activity, "app-1", Arrays.asList("P1"), recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        VungleAdManager manager = vungleReady("P1");
         manager.playAd(activity, "P1", IOnAdListener.Ad_Type.Ad_Type_Banner);
         assertEquals(1, logCount("Ad_Type_Banner类型广告暂时未实现"));
         manager.playAd(activity, "P1", null);
@@ -171,6 +238,16 @@
     }
 
     @Test
+    public void playAdLogsEachBannerRequestAndPlaysNothing() {
+        VungleAdManager manager = vungleReady("P1");
+        manager.playAd(activity, "P1", IOnAdListener.Ad_Type.Ad_Type_Banner);
+        manager.playAd(activity, "P9", IOnAdListener.Ad_Type.Ad_Type_Banner);
+        assertEquals(2, logCount("Ad_Type_Banner类型广告暂时未实现"));
+        assertTrue(recorder.events.isEmpty());
+        assertFalse(Vungle.canPlayAd("P9"));
+    }
+
+    @Test
     public void playAdBeforeInitEndsInCode9InitialisesAgainAndToasts() {
         VungleAdManager manager = VungleAdManager.getInstance();
         manager.initWithPlacements(activity, "app-1", Arrays.asList("P1", "P2"), recorder);
@@ -184,4 +261,19 @@
         assertTrue(Constants.vungleInitialized && Vungle.canPlayAd("P2"));
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void playAdBeforeInitSdkEndsInCode9AndInitialisesWithoutPlacements() {
+        VungleAdManager manager = VungleAdManager.getInstance();
+        manager.initSdk(activity, "app-1", recorder);
+        manager.playAd(activity, "P1", IOnAdListener.Ad_Type.Ad_Type_Inspire);
+        assertEquals("Vungle SDK is not initialized", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no kept placements the init again goes through initSdk and preloads nothing.
+        assertEquals(2, logCount("init  -->  onSuccess"));
+        assertNull(manager.placementIds);
+        assertTrue(Constants.vungleInitialized);
+        assertFalse(Vungle.canPlayAd("P2"));
+        assertTrue(recorder.events.isEmpty());
+    }
 }
